When the caller has no location, the filter screen hides the distance sort option, but it still honours a filter that already sorts by distance. If the incoming filter, a restored one, or the default used by reset asks for distance sorting, the hidden radio button is the checked one. The user then sees no sort option selected and cannot tell what is chosen. Apply also returns a distance sort that cannot work without a location. Without a location, the screen should fall back to sorting by name, show that choice as checked, and return it on apply and after a reset.

Whether a location is set is carried in locationFiltered, read from the LOCATION_FILTERED extra. The only caller passes location != null. Today the flag only drives visibility. In updateViews, distanceSortOption and distanceLayout become GONE when it is false. The sort radio group, though, is set purely from filter.getSortMethod(). When that is DISTANCE, sortingGroup.check(R.id.radio_sorting_distance) runs no matter what the flag says, and a few lines later the same radio button is hidden.

Take a filter that arrives with sort method DISTANCE and LOCATION_FILTERED false. The distance button ends up checked but invisible, and the name and rating buttons are both unchecked. The screen shows a sort group with nothing selected. If the user taps apply straight away, applyFilter puts that filter into the FILTER extra unchanged, so the caller gets a distance sort it has no location to compute. The same happens after a reset whenever defaultFilter sorts by distance, and after the screen is recreated, because onCreate restores the saved filter and calls updateViews again.

The cause is that nothing reconciles the sort method with the availability of the option. The user cannot pick a hidden radio button, so the only ways DISTANCE gets in without a location are from outside: the intent, the saved state or the default filter. All of those reach the screen through onCreate or resetFilter, and both go through updateViews.

I want one small rule in one place. Without a location, a DISTANCE sort on a given filter becomes NAME. I will put it in a private helper taking the filter to fix and call it at the top of updateViews, before the radio group is set, so the name button is the one checked. Name is the natural fallback. It is the first option, it needs no extra data, and unlike rating it does not silently favour some places over others. The helper writes through setSortMethod, the same call onCheckedChanged uses, so the working filter and the screen agree from the first draw.

resetFilter needs its own call. It clones defaultFilter, calls updateViews, and then clones defaultFilter a second time to undo what the brand switch listeners wrote back during the redraw. That second clone would also undo the fallback updateViews just made. The radio group would show name while the working filter went back to DISTANCE. So resetFilter applies the helper to the second clone too, and its comment must say so. I considered touching defaultFilter itself so that every clone is already right. But defaultFilter is the caller's reference value, and keeping it as received is cleaner than relying on mutating it once in onCreate.

I also call the helper in applyFilter, just before the filter goes into the result. The filter is already fixed by the time the user can press apply, so this is redundant on the normal path. It is still the one point where the screen hands the filter back, and guarding it there means no later path that sets the sort method can leak a distance sort without a location. I considered a guard in onCheckedChanged as well. Calling check from inside the group's own listener re-enters RadioGroup, though, and the button is hidden anyway, so I leave that listener alone.

Order in onCreate matters now. locationFiltered is read from the intent before addBrandSwitches, updateCategoriesVisibility and updateViews run, so the helper sees the right value on the first draw. That is already the case. I will extend the existing comment above those calls so nobody moves the flag read below updateViews later. The field's own doc comment describes the flag as deciding only what is shown, so it needs a clause about the fallback. The doc on updateViews says it only copies the filter into the controls, which stops being true once it may change the sort method, so it needs mending as well.

Edge cases. With locationFiltered true nothing changes: the helper's condition is false and the DISTANCE radio is checked and visible as today. NAME and RATING are never touched. A launch without the FILTER extra falls back to new PoiFilter(), and the helper treats it like any other. The saved-state path needs nothing extra, since updateViews fixes the restored filter before anything reads it. The distance value and the category and brand ids are left alone; only the sort method is adjusted.

Concretely, with LOCATION_FILTERED false and an incoming DISTANCE sort, the present code leaves the hidden distance radio checked and returns DISTANCE on apply. With the change, radio_sorting_name is checked and apply returns NAME. With LOCATION_FILTERED true and the same filter, both versions check the visible distance option and return DISTANCE. After reset with a DISTANCE default and no location, the present code shows nothing selected and keeps DISTANCE, while the changed code shows name and holds NAME in the working filter.

A test should launch the screen with a DISTANCE filter and LOCATION_FILTERED false and assert that the checked radio id is radio_sorting_name. Apply should then yield a FILTER extra sorted by NAME. A second case should hit reset with a DISTANCE default and check both the radio and the applied result. A third, with a location, should confirm DISTANCE survives unchanged.

@@ -40,7 +40,8 @@
 	private View distanceLayout;
 	/**
 	 * True when the caller has a location; it decides whether the distance slider and the distance
-	 * sort option are shown.
+	 * sort option are shown. Without a location, a filter that sorts by distance falls back to
+	 * sorting by name, since the option to keep it is hidden.
 	 */
 	private boolean locationFiltered;
 	/**
@@ -116,8 +117,21 @@
 		brandsGroup.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Distance sorting needs a location. When there is none, the distance option is hidden, so a
+	 * filter that asks for it is switched to name sorting; any other sort method is kept.
+	 */
+	private void dropUnavailableSortMethod(PoiFilter target) {
+		if (!locationFiltered && target.getSortMethod() == PoiFilter.SortMethod.DISTANCE) {
+			target.setSortMethod(PoiFilter.SortMethod.NAME);
+		}
+	}
+
 	private void applyFilter() {
 		Intent intent;
+
+		// The caller never gets back a distance sort it has no location for.
+		dropUnavailableSortMethod(filter);
 
 		intent = new Intent();
 		intent.putExtra("FILTER", filter);
@@ -165,11 +179,13 @@
 	private void resetFilter() {
 		// Resetting replaces the working filter with a clone of defaultFilter and redraws every
 		// control from it. The brand switches write back while they are redrawn, so the clone is
-		// taken again afterwards.
+		// taken again afterwards. The second clone loses the name fallback that updateViews applied
+		// to the first one, so a default sorted by distance without a location falls back again.
 		this.filter = defaultFilter.clone();
 
 		updateViews();
 		this.filter = defaultFilter.clone();
+		dropUnavailableSortMethod(filter);
 	}
 
 	/**
@@ -193,9 +209,14 @@
 	/**
 	 * Copies the working filter into every control. Programmatic rating and progress changes reach
 	 * their listeners with fromUser false and are ignored, so they do not write back. The brand
-	 * switches have no such check.
+	 * switches have no such check. Without a location, a distance sort in the working filter is
+	 * first switched to name sorting.
 	 */
 	private void updateViews() {
+		// Done before the radio group is set, so the hidden distance option is never the one left
+		// checked.
+		dropUnavailableSortMethod(filter);
+
 		switch (filter.getSortMethod()) {
 			case NAME:
 				sortingGroup.check(R.id.radio_sorting_name);
@@ -333,7 +354,8 @@
 
 		locationFiltered = getIntent().getBooleanExtra("LOCATION_FILTERED", false);
 
-		// The switches and the category group must exist before updateViews sets their state.
+		// The switches and the category group must exist before updateViews sets their state, and
+		// locationFiltered must be read first, since updateViews drops distance sorting without it.
 		addBrandSwitches();
 		updateCategoriesVisibility();
 		updateViews();
